An album folder holds its pictures, a separate count and a cover, but offers no way to change its pictures that keeps these three together. Anyone building or updating a folder has to add to the list, then fix the count, then pick a cover by hand. Removing the picture that serves as the cover leaves the folder pointing at a picture it no longer holds. Folders should be able to gain or lose pictures one at a time, and take over the pictures of an equal folder, with the count and cover following. Setting the list, cover or count directly must keep working as it does now.

AlbumFolder is a plain value with independent setters for name, path, cover, list and count. The field comment on count says it is kept apart from the list and need not equal the list's size. getList() guarantees a non-null list by replacing a null one with an empty ArrayList. Nothing in the class relates the three picture-related fields to one another. The class only stores whatever it is given.

The program builds folders in exactly the way that invites drift. It takes getList(), adds a picture to it, calls setCount with the list's size afterwards, and calls setCover on its own. Each of those steps is separate, and leaving one out gives a folder whose count, cover and pictures disagree. The adapter shows why that matters. It checks getCount() greater than zero and then dereferences getCover(). A stale count or a cover that was never set turns directly into a crash or a wrong thumbnail. Removal is worse. No operation removes a picture while checking whether it was the cover, so the cover can outlive its picture.

What I want are a few operations on the folder itself that move all three fields at once: add one picture, add several, remove one, and take over an equal folder's pictures. The existing setters and getList() stay exactly as they are, so every current caller compiles and behaves the same. The new operations are a better path, not a replacement.

The main design question is what the count should do. One obvious option is to set count to the list's size after every change. That would contradict the field comment and overwrite a count that a caller set on purpose to something other than the size. I keep the count independent. Adding moves it up by one, and removing moves it down by one but never below zero. Merging adds the other folder's count. Through adding and removing, a folder whose count matched its list keeps matching, and one whose count exceeds the list's size keeps exceeding it by the same amount. The count comment needs a sentence saying which operations move it.

For the cover, the rule is that the first picture added to a folder without a cover becomes the cover. An existing cover is never replaced by adding. On removal, if the removed picture was the cover, the first remaining picture takes over, or the cover becomes null when the list is empty. I compare the cover by identity first and then with equals. The list's remove uses AlbumImage's equals, so the cover check has to agree with it. Otherwise a picture equal to the cover but a different instance would be removed while the cover stayed. Merging uses the other folder's cover only when this one has none, for the same reason adding does.

Merging makes sense only between folders that are the same folder by this class's own definition: the same path and the same name, compared through equals. Scanning can meet the same directory more than once, and collapsing the duplicates is the realistic use. Otherwise the call returns false and changes nothing. That applies when the other folder is null or is this very folder, since appending its own list to itself would double it. The other folder's pictures and count are left alone. Calling getList() on it may swap a null list for an empty one, which the existing getter already does to any caller.

Nulls need deciding too. addImage with null returns false and changes nothing, so a null never becomes the cover and is never counted. addImages skips nulls and returns how many it really added, and a null collection adds nothing. removeImage with null returns false. If a caller has put nulls into the list through setList, this operation does not touch them. A merge appends the other list as it stands, nulls included, because filtering there would make the appended pictures disagree with the count being taken over.

addImages iterates over a copy of the collection. Passing the folder's own list, for example folder.addImages(folder.getList()), would otherwise modify the list while iterating it and throw. With the copy, it doubles the pictures, and the count grows by one per added picture, which is what the operation promises.

One limitation follows from setList accepting any list. If a caller installs an unmodifiable list, addImage, removeImage and mergeFrom throw UnsupportedOperationException from the list itself, just as getList().add already does today. I leave that as is. Copying on setList would change what getList() returns to current callers, and writeToParcel already copies into an ArrayList when it needs one.

Here is an example. A new folder has no cover, an empty list and count 0. Today the caller adds picture a to getList(), adds b, calls setCount(2) and setCover(a), which is four steps. Forgetting setCover leaves a null cover with a count of 2, and the adapter dereferences that null. With the new lines, addImage(a) and addImage(b) give the list [a, b], count 2 and cover a. Then removeImage(a) gives [b], count 1 and cover b. Today the only way to get there is getList().remove(a), after which the cover is still a and the count is still 2 until the caller remembers both fixes.

A second example covers merging. Folder x has path p, name n, pictures [a], count 1 and no cover. Folder y has the same path and name, pictures [b, c], count 2 and cover b. x.mergeFrom(y) returns true and leaves x with [a, b, c], count 3 and cover b, while y still holds [b, c] with count 2. If y had a different name, the call returns false and x stays exactly as before. Parcelling is untouched. The same five fields are written and read in the same order, so nothing saved or passed between screens changes.

Outside the new methods, the only other changes are an import of Collection for addImages and documentation. The class comment describes the new operations and states that the setters still replace fields as given. The count comment says which operations move it. The getList() comment warns that editing the returned list directly leaves the count and cover alone.

Tests should pin down several things. The first added picture becomes the cover and later ones do not replace it. The count moves by one per add and never drops below zero on removal. Removing the cover promotes the first remaining picture, or null when the list is empty, including when the removed picture is equal to the cover but a different instance. Null inputs return false or zero and change nothing. addImages on the folder's own list doubles it without throwing. mergeFrom refuses null, itself and differing folders, while a successful merge appends in order, sums the counts, keeps an existing cover and leaves the source untouched.

@@ -10,11 +10,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A folder of the album: name, path (null for the "recent pictures" folder), cover, pictures and
  * their count. Two folders are the same when their paths and names are.
+ * <p>
+ * Pictures can be added and removed one at a time, or taken over from another folder with the
+ * same path and name; these operations keep the count and the cover in step with the pictures.
+ * Setting the list, cover or count directly still replaces them as given.
  */
 public class AlbumFolder implements Parcelable {
 
@@ -23,7 +28,8 @@
     private AlbumImage cover;
     private List<AlbumImage> list = new ArrayList<>();
     /**
-     * Kept apart from the list, so it need not equal the list's size.
+     * Kept apart from the list, so it need not equal the list's size. addImage, removeImage and
+     * mergeFrom move it by the number of pictures they add or remove; setCount sets it outright.
      */
     private int count;
 
@@ -64,7 +70,9 @@
         this.cover = cover;
     }
 
-    /** Never null. */
+    /**
+     * Never null. Changing the returned list directly leaves the count and the cover as they are.
+     */
     public List<AlbumImage> getList() {
         // Replaces a null list, such as one set through setList(null), with an empty one that is
         // kept.
@@ -78,12 +86,88 @@
         this.list = list;
     }
 
+    /**
+     * Adds a picture to the end of the list and counts it. The first picture added to a folder
+     * without a cover becomes its cover.
+     *
+     * @return false, changing nothing, when the picture is null
+     */
+    public boolean addImage(AlbumImage image) {
+        if (image == null) {
+            return false;
+        }
+        getList().add(image);
+        count++;
+        if (cover == null) {
+            cover = image;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every picture of the given collection in its order, skipping nulls. The collection may
+     * be this folder's own list.
+     *
+     * @return the number of pictures added
+     */
+    public int addImages(Collection<AlbumImage> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AlbumImage image : new ArrayList<>(images)) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a picture and uncounts it, never taking the count below
+     * zero. When the removed picture was the cover, the first remaining picture takes its place,
+     * or the cover becomes null when none is left.
+     *
+     * @return whether the picture was in the list
+     */
+    public boolean removeImage(AlbumImage image) {
+        if (image == null || !getList().remove(image)) {
+            return false;
+        }
+        count = Math.max(0, count - 1);
+        if (cover == image || (cover != null && cover.equals(image))) {
+            cover = list.isEmpty() ? null : list.get(0);
+        }
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Takes over the pictures of another folder that equals this one, appending them as they are
+     * after this folder's pictures and adding the other folder's count to this one's. The other
+     * folder's cover is used only when this folder has none. The other folder's pictures and
+     * count are left as they are.
+     *
+     * @return false, changing nothing, when the other folder is null, this folder itself, or has
+     * a different path or name
+     */
+    public boolean mergeFrom(AlbumFolder other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        getList().addAll(other.getList());
+        count += other.count;
+        if (cover == null) {
+            cover = other.cover;
+        }
+        return true;
     }
 
     @Override
